Screen-reader users cannot follow a drink row in the order list. The picture has no description, and title, options and quantity sit in three separate text views. TalkBack either stops on each one in turn or stops on an unlabelled image, so "what is this drink and how many" never comes out as one announcement. Each row should be announced once, as a single phrase naming the drink, its options (when it has any) and the quantity text the row already shows. The decorative picture should be skipped, and recycled rows must never announce a previous drink.

Today `bindWithItem` fills three text views (`title`, `option_name`, `num`) and hands the picture to Glide. Nothing in the holder sets a content description or says how the row should be grouped for accessibility. A screen reader meets an `ImageView` with no label and three separate text fragments, one of which is just a parenthesised option list. The constructor only looks up the views, so every one of them keeps its default importance.

The natural unit is the whole row, and the holder already has it as `itemView`. I want `itemView` to carry one content description built from the same values the row shows. I also want the four child views marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not walk into them one by one. The picture is purely decorative. The text views would only repeat what the row description says. Setting this once in the constructor is enough, because it is a property of the views and not of the bound item.

I could give each view its own description, for example a label on `img` taken from the title. That still leaves three or four stops per drink, and the option text would still be read with its parentheses. One description on the row is simpler and matches how a sighted user reads it.

For the text I reuse exactly what the row displays. The quantity string comes from `R.string.coffee_num` formatted with `item.getNum()`. I compute it into a local once and use it both for `num.setText` and for the description, so the two cannot drift apart. I also read `getCoffee_option_names()` into a local, which avoids calling the getter twice. The description uses the raw option names without the parentheses, because punctuation is noise when spoken. The visible text keeps its current form, `"(" + names + ")"`, or `""` when empty.

The joining lives in a small static helper, `buildDescription`, which appends each non-empty part with ", " between parts. Empty or null parts are skipped, checked with `TextUtils.isEmpty` in the same way the existing option check works. A drink without options therefore reads "title, quantity" rather than "title, , quantity". A missing title does not produce a leading comma. Because the helper is static and takes plain `CharSequence`s, a unit test can pin down the joining without a view or a `Context`. The cases to cover are all three parts present, empty options, null options, and an empty title.

Take a drink titled "Latte" with option names "Oat milk, Less ice", and call the formatted quantity string Q. Today the screen shows "Latte", "(Oat milk, Less ice)" and Q, and a screen reader stops on each text and on an unlabelled image. With the new code the row is announced once as "Latte, Oat milk, Less ice, Q". For a drink with an empty option string, the option view is cleared as before and the announcement becomes "Latte, Q".

Recycling is the main edge case. The description is set on every bind and always computed from the current item, and the empty case produces a shorter string instead of leaving the old one. A recycled holder therefore never keeps the previous drink's description, just as the existing code already clears `option_name`. The Glide request, the placeholder, the rounded corners and the constructor lookups stay exactly as they are. The adapter still constructs the holder with a view and calls `bindWithItem(context, item)`, so nothing outside the holder has to change.

I also extend the class header comment so it says the row is announced as a whole. That keeps the description at the top of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one drink inside an order: its title, its option names in parentheses, a quantity text and
  * a picture. Glide loads the picture with a color placeholder, no disk cache and all four corners
- * rounded.
+ * rounded. For screen readers the whole row is announced once, as the title, the option names and
+ * the quantity text joined together; the picture and the single text views are not read on their
+ * own.
  */
 package com.velrobex.wfh.ui.coffee.list;
 
@@ -36,18 +38,28 @@
         img = view.findViewById(R.id.img);
         option_name = view.findViewById(R.id.option_name);
         num = view.findViewById(R.id.num);
+        // The row itself carries the spoken description, so the picture and the separate text
+        // views are kept out of the accessibility tree.
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindWithItem(Context context, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem item) {
         title.setText(item.getTitle());
         // An empty or missing option text clears the view, so a recycled row does not keep the
         // previous drink's options.
-        if(!TextUtils.isEmpty(item.getCoffee_option_names())) {
-            option_name.setText("(" + item.getCoffee_option_names() + ")");
+        String optionNames = item.getCoffee_option_names();
+        if(!TextUtils.isEmpty(optionNames)) {
+            option_name.setText("(" + optionNames + ")");
         } else {
             option_name.setText("");
         }
-        num.setText(context.getResources().getString(R.string.coffee_num, item.getNum()));
+        String numText = context.getResources().getString(R.string.coffee_num, item.getNum());
+        num.setText(numText);
+        // Rebuilt on every bind, so a recycled row never announces the previous drink.
+        itemView.setContentDescription(buildDescription(item.getTitle(), optionNames, numText));
         // The 3 dp radius is converted into pixels for the current screen before it reaches the
         // transform.
         RoundedConersPartUtils roundedCornersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 3.0F));
@@ -66,4 +78,26 @@
                 .into(img)
         ;
     }
+
+    /**
+     * Joins the drink's title, its option names and the quantity text into one phrase for screen
+     * readers. Empty parts are left out, so a drink without options reads as title and quantity.
+     */
+    static String buildDescription(CharSequence title, CharSequence optionNames, CharSequence numText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, optionNames);
+        appendPart(description, numText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
